Every chip in the selected-locations list can be removed, and the clear row always empties the whole selection. Some selections contain an entry the user must keep, such as a mandatory location, and a screen cannot express that today. Let an adapter subclass decide, per item, whether the user may remove it. A kept item shows its chip without the remove icon and survives the clear row. The clear row appears, and picks its label, according to what it can actually clear. Adapters that decide nothing, and `removeAllItems()` called from code, must behave as before.

The adapter treats all of its items alike. Binding a chip always attaches a click listener to `ivRemoveItem`, and that listener takes the item out of `data`. The clear row's listener calls `removeAllItems()`, which runs `data.clear()`. Neither path asks whether the item may go, so a subclass that needs to keep one location in the selection has no hook for it.

A subclass or screen could try to work around this by putting the item back from `onItemRemoved` or `onItemsCleared`. That is a poor substitute, because the chip disappears and returns, `addItem` always inserts at position 0 so the order changes, and the user is still offered a remove icon that does not really work. The decision has to be made before the removal, inside the adapter.

The class already lets subclasses answer per-item questions through `getDisplayText(item)`, so I follow that pattern with an open function, `isItemRemovable(item)`, that returns true by default. A constructor lambda would also work, but the constructor already takes two callbacks and a flag, and the answer belongs beside the display text. Since the function is open and not abstract, existing subclasses still compile and every chip stays removable for them.

The clear row is where this gets interesting. At the moment `getItemCount()` adds one row whenever `data` is not empty and `allowClearAll` is true. If the only items left are ones the user must keep, that row would be a button that does nothing. So its presence becomes a question of its own, `hasClearRow()`: `allowClearAll` is true and at least one item is removable. An empty list has no removable item, so it still gives 0 rows without a separate check.

Take a list with a single kept location A and `allowClearAll` true. The present count is 1 + 1 = 2 rows, a chip and a clear row. With the new rule and a subclass that rejects A, `any` finds nothing removable and the count is 1, just the chip. For a list of three ordinary items the count is 3 + 1 = 4 both before and after.

Because the clear row can now come and go while chips remain, the notifications have to follow it. Today `addItem` assumes the row arrives with the first item and afterwards only changes, and the remove listener assumes it leaves only when `data` becomes empty. Both assumptions fail once kept items exist. If the adapter reports different row changes from those `getItemCount()` reflects, RecyclerView can throw an inconsistency exception, so this part needs to be exact.

I handle it by recording `hasClearRow()` before `data` changes and comparing it with the answer afterwards. One helper, `notifyClearRow(hadClearRow)`, then reports the row as changed, inserted or removed at `data.size`, or reports nothing if it was absent both times. Sharing the helper between adding and removing means the two paths cannot drift apart. Falling back to `notifyDataSetChanged()` would be shorter, but it would lose the item-level notifications that both paths send today.

Adding works out as follows. With only kept A in the list there is 1 row. Adding removable B makes `data` [B, A], and the adapter reports an insertion at 0 for the chip and an insertion at 2 for the clear row, which matches the new count of 3. The present code would send a change for position 2 instead, which is wrong if the row did not exist before. The very first item keeps its single range notification, now sized by `itemCount`: 2 rows for a removable item with `allowClearAll`, otherwise 1.

Removing works the same way in reverse. Suppose `data` is [A, B, C], with A and B kept and C removable, so there are 4 rows. Removing C reports a removal at 2, and `data.size` is then 2, so the clear row's removal is also reported at 2, leaving 2 rows. Under the present condition the list is not empty, so the code would report a change at 2 instead of a removal. For an ordinary last chip, `data.size` is 0 and the second removal is at 0, just as it is now.

There is one small difference for adapters with `allowClearAll` set to false. The present remove listener sends `notifyItemChanged(data.size)` whenever `data.isEmpty() && allowClearAll` is false, which in that configuration points at a row past the end. The helper sends nothing there, because no clear row existed before or after. The rows on screen are the same.

On the chip itself, holders are recycled, so both outcomes must set the icon explicitly. A removable item makes `ivRemoveItem` visible and attaches the listener; a kept item makes it `GONE` and clears the listener, so that a holder previously bound to a removable item does not hold on to that item's listener. Setting `VISIBLE` should change nothing for existing chips, since the icon is probably visible in the layout already. The removal body moves to `removeChip`, which still removes the first element equal to the bound item and still calls `onItemRemoved` last.

The clear row's label should describe what it will do. With kept A and removable B, the present test `data.size > 1` picks `clear_all`, although only one chip would go. Counting removable items gives 1, so the label becomes `clear`. When every item is removable the count equals `data.size`, so the label stays as it is. The click then removes only the removable items, refreshes everything as before, and calls `onItemsCleared`. That callback carries no arguments, so a screen with kept items should read `items` at that point instead of assuming an empty selection.

I leave `removeAllItems()` emptying everything. It is public, and code calling it means the whole list, whereas the new restriction concerns what the user may do. That is why the clear row gets its own `clearRemovableItems()` and no longer shares that function. One requirement falls on subclasses: the answer for an item must stay the same while the item is in the list, and equal items must get the same answer, because the notifications depend on comparing it before and after a change. I state that in the KDoc.

Tests should pin the default first: with no override, the counts, labels and notifications for adding and for removing with `allowClearAll` true match today's. Then, with a subclass that keeps one item, they should check the count of 1 for that item alone, the clear row's insertion when a removable item joins it, its removal when the last removable item leaves, and the `clear` label for one removable item beside a kept one. A holder rebound from a kept item to a removable one should show its icon again, and after a click on the clear row `items` should hold only the kept item when `onItemsCleared` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of selected items as removable chips, followed by one clear row when allowClearAll
- * is true, with chip text from the subclass's getDisplayText. The clear row always sits at
+ * Shows a list of selected items as chips, followed by one clear row when allowClearAll is true and
+ * at least one item is removable, with chip text from the subclass's getDisplayText. A subclass can
+ * keep an item from being removed by the user through isItemRemovable. The clear row always sits at
  * position data.size. addItem, the chip remove listener and the clear row listener each change the
  * private data list and then send matching RecyclerView notifications. The remove and clear
  * callbacks run after data has changed. Chip binding also reads a completion status from each item
@@ -36,24 +37,43 @@
 
     abstract fun getDisplayText(item: T): String?
 
+    /**
+     * Whether the user may remove the item. An item that is not removable has no remove icon and
+     * stays in the list when the clear row is clicked. The answer must not change while the item is
+     * in the list, and equal items must get the same answer.
+     */
+    open fun isItemRemovable(item: T): Boolean = true
+
+    /**
+     * The clear row shows only while there is something for it to clear.
+     */
+    private fun hasClearRow(): Boolean = allowClearAll && data.any { isItemRemovable(it) }
+
+    /**
+     * Call after data has changed and the chip itself has been notified, with the value that
+     * hasClearRow had before the change.
+     */
+    private fun notifyClearRow(hadClearRow: Boolean) {
+        val hasClearRow = hasClearRow()
+        when {
+            // The clear row has moved to data.size and may need a new label; for example,
+            // going from 1 to 2 removable items switches it from clear to clear_all.
+            hadClearRow && hasClearRow -> notifyItemChanged(data.size)
+            hasClearRow -> notifyItemInserted(data.size)
+            hadClearRow -> notifyItemRemoved(data.size)
+        }
+    }
+
     fun addItem(item: T) {
+        val hadClearRow = hasClearRow()
         data.add(0, item)
-        if (data.size == 1 && !allowClearAll) {
-            // Without allowClearAll there is no clear row, so the first item inserts only its chip.
-            notifyItemInserted(0)
+        if (data.size == 1) {
+            // All rows are new: the chip at 0 and, if there is one, the clear row at 1.
+            notifyItemRangeInserted(0, itemCount)
             return
         }
-        if (data.size == 1)
-            // The first item also brings in the clear row: going from 0 to 1 item adds two rows,
-            // the chip at 0 and the clear row at 1.
-            notifyItemRangeInserted(0, 2)
-        else {
-            notifyItemInserted(0)
-            if (allowClearAll)
-                // The clear row has moved to data.size and may need a new label; for example,
-                // going from 1 to 2 items switches it from clear to clear_all.
-                notifyItemChanged(data.size)
-        }
+        notifyItemInserted(0)
+        notifyClearRow(hadClearRow)
     }
 
     fun addItems(items: List<T>) {
@@ -62,10 +82,10 @@
     }
 
     /**
-     * With allowClearAll, 3 items give 4 rows, with the clear row at 3; an empty list gives 0
-     * rows, so the clear row never shows alone.
-     */
-    override fun getItemCount(): Int = if (data.isNotEmpty()) data.size + if (allowClearAll) 1 else 0 else 0
+     * With allowClearAll, 3 removable items give 4 rows, with the clear row at 3; 3 items that are
+     * not removable give 3 rows. An empty list gives 0 rows, so the clear row never shows alone.
+     */
+    override fun getItemCount(): Int = data.size + if (hasClearRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return if (position == data.size) ITEM_TYPE_CLEAR else LOCATION_ITEM_TYPE_CHIP
@@ -76,17 +96,15 @@
             is LocationSelectedItemViewHolder -> {
                 val item = data[position]
                 holder.tvItemText?.text = getDisplayText(item)
-                holder.ivRemoveItem?.setOnClickListener {
-                    // The listener holds the bound item, not its position, and removes the first
-                    // element equal to it.
-                    data.remove(item)
-                    notifyItemRemoved(holder.adapterPosition)
-                    if (data.isEmpty() && allowClearAll)
-                        // The last chip takes the clear row, now at 0, with it.
-                        notifyItemRemoved(0)
-                    else
-                        notifyItemChanged(data.size)
-                    onItemRemoved?.invoke(item)
+                // Holders are recycled, so both branches set the icon and its listener.
+                if (isItemRemovable(item)) {
+                    holder.ivRemoveItem?.visibility = View.VISIBLE
+                    holder.ivRemoveItem?.setOnClickListener {
+                        removeChip(item, holder.adapterPosition)
+                    }
+                } else {
+                    holder.ivRemoveItem?.visibility = View.GONE
+                    holder.ivRemoveItem?.setOnClickListener(null)
                 }
                 // Show/Hide completion status
                 val locationInfo = item as LocationInfo
@@ -106,11 +124,13 @@
             }
 
             is ClearItemViewHolder -> {
-                // Two or more chips show the clear_all label; a single chip shows the clear label.
-                holder.clearButton?.text = if (data.size > 1) holder.itemView.context.getString(R.string.clear_all)
+                // Two or more removable chips show the clear_all label; a single removable chip
+                // shows the clear label. Chips that stay in the list do not count.
+                val removableCount = data.count { isItemRemovable(it) }
+                holder.clearButton?.text = if (removableCount > 1) holder.itemView.context.getString(R.string.clear_all)
                 else holder.itemView.context.getString(R.string.clear)
                 holder.clearButton?.setOnClickListener {
-                    removeAllItems()
+                    clearRemovableItems()
                     onItemsCleared?.invoke()
                 }
             }
@@ -129,6 +149,26 @@
         }
     }
 
+    /**
+     * Removes the first element equal to the item; position is where its chip is shown.
+     */
+    private fun removeChip(item: T, position: Int) {
+        val hadClearRow = hasClearRow()
+        data.remove(item)
+        notifyItemRemoved(position)
+        // The last removable chip takes the clear row with it.
+        notifyClearRow(hadClearRow)
+        onItemRemoved?.invoke(item)
+    }
+
+    private fun clearRemovableItems() {
+        data.removeAll { isItemRemovable(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the whole list, including items that isItemRemovable keeps from the user.
+     */
     fun removeAllItems() {
         data.clear()
         notifyDataSetChanged()
